Every row in the chapter page list always shows its bare 1-based page number, and there is no way to change that. Some screens want a cleaner reader with no numbers over the pages. Others want readers to see how far into the chapter they are, for example "3/24" rather than just "3". Add an option to choose how the page label is shown: hidden, the number alone, or the number with the chapter's page count. Without the option, rows must keep showing exactly what they show today.

Today getView takes the row position, adds one and writes the result straight into holder.label with setText("" + pagenum). Nothing else touches the label. Its text depends only on the position, and its visibility is never set, so whatever the layout declares is what every row shows. The adapter already has small knobs, setImageSize and setColumns, that callers use to adjust an adapter they already have. The page label has no such knob, so a screen that wants no numbers, or wants the count as well, has no option short of changing the layout.

What I want is a single setting with three values: no label, the number alone, and the number with the total. I'll expose it as public int constants, LABEL_NONE, LABEL_NUMBER and LABEL_NUMBER_OF_TOTAL, with LABEL_NUMBER as the field's initial value. That way an adapter built through the existing constructor behaves exactly as before. I'm not adding a constructor parameter. The constructor already takes six arguments, and changing its signature would break existing callers. A setter in the style of setImageSize fits better.

The setter, setLabelMode, follows the same pattern as setImageSize: it stores the value and calls notifyDataSetChanged only when the value actually changes. There is one difference. Because the mode is a plain int, a caller could pass anything, so I reject values outside the three constants with an IllegalArgumentException. Quietly keeping an unknown value would leave the adapter in a state that no branch in getView describes. I'm also adding a getLabelMode getter so a screen can read back the current setting, for example when saving and restoring its own state.

I considered two alternatives: a pair of booleans (show label, show total), or a format string supplied by the caller. The booleans allow the meaningless combination "hidden but with total". The format string pushes formatting rules onto every caller and makes the simple case harder. Three named modes cover what is asked for and keep the decision in one place.

The label text moves into a small private helper, buildPageLabel(int pos). It computes pos + 1 as before and, under LABEL_NUMBER_OF_TOTAL, appends "/" and getCount(). Using getCount() rather than reading items.size() separately keeps the total tied to the same number the list itself uses for its row count. If a caller changes the item list and then calls notifyDataSetChanged, the totals refresh together with the rows. In every other mode the helper returns "" + pagenum, the same expression getView uses now, so the default text is identical character for character.

Visibility is the subtle part, because rows are recycled. If the mode is LABEL_NONE and I only hide the label, a view that is later rebound after switching back to a visible mode would stay hidden. So every bind sets visibility explicitly: View.GONE under LABEL_NONE, and View.VISIBLE plus the text otherwise. Setting VISIBLE on each bind in the default mode assumes the layout shows the label today. That is probably the case, since the label is the only way the number reaches the user, but it is worth checking in item_listview_image before relying on it. I use GONE rather than INVISIBLE so a hidden label takes no space in the row.

Two examples, with a chapter of 24 items. For position 2, the code today shows "3". With the new code in the default mode it shows "3", in LABEL_NUMBER_OF_TOTAL it shows "3/24", and in LABEL_NONE the label view is gone. For position 0 it shows "1" today, and "1", "1/24" or nothing in the three modes. An empty list never calls getView, so the total never appears as "/0".

Switching modes goes through notifyDataSetChanged, so the list rebinds and every visible row picks up the new label. The image path does not depend on the label at all. The width scaling in onLoadingComplete and the listener calls stay as they are. Image loads also still start on every bind, so a mode change triggers the same reload of visible rows that setImageSize already causes. That is acceptable for a setting that changes rarely.

Comments need updating too. The file header says each row shows "its 1-based page number", which stops being always true, so it should say that the label is optional and name the setter. The comment above the label code in getView should explain why visibility is set on every bind. The constants get short javadoc with an example of each text, so callers can see what they will get.

A test should pin down four things. A freshly built adapter labels position 2 as "3" with the label visible. After setLabelMode(LABEL_NUMBER_OF_TOTAL) on a 24-item list, position 2 reads "3/24". Under LABEL_NONE the label is GONE, and a view recycled after switching back to LABEL_NUMBER is visible again with the right number. Finally, setLabelMode(5) throws IllegalArgumentException, and setting the current mode again causes no refresh.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows a chapter's pages, one image per row with its 1-based page number, and
- * stretches each loaded image to the display width. For each row, getView prefers a local file
+ * List adapter that shows a chapter's pages, one image per row with a 1-based page label, and
+ * stretches each loaded image to the display width. The label shows the page number by default;
+ * setLabelMode can hide it or show the number together with the page count. For each row,
+ * getView prefers a local file
  * under IMAGE_CACHE_DIR. Otherwise it builds a network URL from chapterPrefix and the image path
  * with a size suffix for imageSize, then loads it through the app's image loader. When a load
  * completes, the callback scales the image matrix by the width factor, sets the view height to
@@ -49,6 +51,18 @@
     private LayoutInflater  inflater;
     private String          chapterPrefix;
     private ImageItemListener itemListener    = null;
+
+    /** No page label; the label view is hidden. */
+    public static final int LABEL_NONE            = 0;
+    /** The 1-based page number alone, e.g. "3". This is the default. */
+    public static final int LABEL_NUMBER          = 1;
+    /** The 1-based page number with the page count, e.g. "3/24". */
+    public static final int LABEL_NUMBER_OF_TOTAL = 2;
+
+    /**
+     * How each row's page label is shown; one of the LABEL_ constants.
+     */
+    private int             labelMode       = LABEL_NUMBER;
 
     public interface ImageItemListener {
         public void onItemDone();
@@ -92,6 +106,26 @@
         }
     }
 
+    /**
+     * Chooses how each row's page label is shown. Refreshes only on a real change.
+     *
+     * @param mode LABEL_NONE, LABEL_NUMBER or LABEL_NUMBER_OF_TOTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLabelMode(int mode) {
+        if(mode != LABEL_NONE && mode != LABEL_NUMBER && mode != LABEL_NUMBER_OF_TOTAL) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if(this.labelMode != mode) {
+            this.labelMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -123,9 +157,14 @@
         }else{
             holder = (ImageViewHolder) view.getTag();
         }
-        // Row labels are 1-based: position 0 shows 1.
-        int pagenum = pos + 1;
-        holder.label.setText("" + pagenum);
+        // Row labels are 1-based: position 0 shows 1. A recycled row may have been hidden under
+        // LABEL_NONE, so visibility is set on every bind.
+        if(labelMode == LABEL_NONE) {
+            holder.label.setVisibility(View.GONE);
+        }else{
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(buildPageLabel(pos));
+        }
         final String newIamgeUrl;
         String imageUri = items.get(pos).getImageUrl();
         // A cached file takes priority and is loaded by file URL without the size suffix;
@@ -193,6 +232,18 @@
         return view;
     }
 
+    /**
+     * Builds the label text for a row: the 1-based page number, followed by "/" and the page
+     * count under LABEL_NUMBER_OF_TOTAL.
+     */
+    private String buildPageLabel(int pos) {
+        int pagenum = pos + 1;
+        if(labelMode == LABEL_NUMBER_OF_TOTAL) {
+            return pagenum + "/" + getCount();
+        }
+        return "" + pagenum;
+    }
+
     private class ImageViewHolder {
         public ImageView image;
         public TextView  label;
